The two event handlers in the news page that react to room events and network state events each use a full multi-way branch for one value they care about, with an empty default beside it. That hides a simple condition and suggests further cases that do not exist. Make each handler state its single condition plainly, with exactly the same behaviour for every event.

Both handlers have the same shape. The RoomEvent one switches on event.type, has one real case, "init", and a default that only breaks. The NetworkStateEvent one switches on networkEvent.state, has one real case, -1, and again a default that only breaks. In each, the work is one or two statements, yet it sits two levels deep inside six lines of scaffolding. A reader has to get to the end of the switch to learn that nothing else is handled. Nothing is functionally wrong; the form just claims more than the code does.

A plain if fits a single test with no alternative, so I use one in each handler. I could drop only the empty default branches and keep the switches, but that leaves a one-case switch with its break, which is still the awkward part. Merging the handlers is no option either, since each takes its own event type and does something different: one sets loaded and fetches, the other only clears loaded. Naming the -1 would mean deciding what the state stands for, and these lines do not say, so the literal stays with the comment that already describes its effect.

The one detail that needs care is null. A switch on a string throws a NullPointerException when the string is null. Writing the constant first, as "init".equals(event.type), would quietly turn that into a no-op. That may be harmless, but it is a different result, and this is meant to be a pure restatement. I therefore call equals on event.type, which fails on null just as the switch does. For the state, == -1 is the same numeric comparison the case label makes.

Concretely, a RoomEvent whose type is "init" sets loaded to true and calls loadNews() today, and it does the same under the if, in the same order. A type of "message" falls to the empty default today and fails the condition afterwards, so loaded is untouched and no fetch starts. "INIT" matches in neither form, because both comparisons are case sensitive. A NetworkStateEvent with state -1 sets loaded to false either way, while a state of 0 or 1 leaves it as it was.

The comments inside the branches remain true, so they move out with the statements they explain and keep their wording. The @Subscribe annotations, the MAIN thread mode and the method signatures stay as they are, so event delivery is not affected. MainActivity creates the fragment with its no-argument constructor and notices nothing. A test should post "init" and check that exactly one load starts, post another type and check that none does, then post states -1 and 0 and check that only -1 clears the flag. The flag is probably easiest to observe through whether a later refresh fetches, though that still has to be checked against the refresh code.

@@ -98,27 +98,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvent event) {
-        switch (event.type) {
-            case "init":
-                // Fetches at once, even if lazyLoad already ran and found the flag false.
-                loaded = true;
-                loadNews();
-                break;
-            default:
-                break;
+        if (event.type.equals("init")) {
+            // Fetches at once, even if lazyLoad already ran and found the flag false.
+            loaded = true;
+            loadNews();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStateEvent networkEvent) {
-        switch (networkEvent.state) {
-            case -1:
-                // Only state -1 is handled; clearing the flag leaves the shown rows in place, and
-                // later refreshes just stop the spinner.
-                loaded = false;
-                break;
-            default:
-                break;
+        if (networkEvent.state == -1) {
+            // Only state -1 is handled; clearing the flag leaves the shown rows in place, and
+            // later refreshes just stop the spinner.
+            loaded = false;
         }
     }
 
